The creator-progress screen trusts the counts and limits it gets back and can turn unusual values into a broken display. A negative count or limit yields a negative percentage and a negative bar weight, so the progress bars lay out wrongly. A count far above a small limit can produce a percentage too large for an int. That error is swallowed, so the rate stays at 0 and the submit button stays disabled even though the threshold is met. Invalid values should be shown and handled sensibly, and very large progress should still count as reached.

In getInfo, once the server response has data, the screen fills three pairs of labels with the raw counts and limits. It then computes likeRate, commentRate and fansRate in three copies of the same nested block. A zero limit gives 100, a zero count gives 0, and anything else goes through BigDecimal as count times 100 divided by limit, rounded down. The result is turned into its string form and parsed back with Integer.parseInt inside a try whose catch is empty. After that, each rate sets a label and two weighted layout params, and the three rates decide whether tvAuth is enabled.

Only zero gets special handling, and two kinds of value slip past it. The first is a negative number. Take thumbsNum of -5 against a limit of 40. The limit is not 0 and the count is not 0, so the BigDecimal path runs. -500 divided by 40 is -12.5, and ROUND_DOWN rounds toward zero, giving -12. likeRate becomes -12. The label "-12%" is hidden because -12 is not above 10. But params1.weight is set to -12 and params11.weight to 100 minus -12, which is 112. A negative layout weight in a LinearLayout takes space away from a view that is only WRAP_CONTENT wide, so the filled part collapses and the row no longer reads as a progress bar. The count label also shows "-5/". A negative limit is just as bad. Thirty likes against -40 gives -75, with weights of -75 and 175.

The second is a result too large for an int. BigDecimal itself copes, but Integer.parseInt throws NumberFormatException once count times 100 over limit goes past Integer.MAX_VALUE. That takes a count more than about 21 million times its limit, for example 30,000,000 fans against a limit of 1. The empty catch then leaves fansRate at whatever it held. getInfo runs once from the idle handler, so that is the field's starting value of 0. The user has far exceeded the threshold, yet the screen shows an empty bar and keeps the submit button faded and disabled. The field comment even states this outcome: a rate keeps its last value if its calculation throws.

I want each metric to go through one rule. Negative counts and limits are clamped to 0 before they are displayed or used. The percentage is then computed from the clamped values and can never throw. Any result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. That way a far-exceeded threshold still reads as at least 100 and the button enables.

The three nested blocks differ only in which getters they read. So I am moving the calculation into one private method, calcRate, that takes a count and a limit as longs. I am adding a small nonNegative helper beside it. Taking long means the getters' values, which are probably integer counts, widen into it without changing their printed form. The six sanitised values go into locals first. The labels and the rates then read the same numbers, so what the user sees as "count/limit" matches what drives the bar. Fixing each copy of the block in place would mean writing the clamping and the overflow cap three times, and the point of the change is that all three metrics obey the same rule.

One way to keep the existing try/catch would be to assign 100 in the catch. I prefer to make the calculation total instead. Dividing by a positive limit cannot fail, and comparing against Integer.MAX_VALUE before calling intValue removes the only source of an exception. With no exception path left, the swallowed-error behaviour and its stale value go away completely, and the field comment has to say so.

A negative limit needs a decision. The zero-limit rule already treats a missing threshold as met. Mathematically, any non-negative count is at least a negative limit. Clamping the limit to 0 gives exactly that: the rate is 100 and the total label shows "0", which agrees with the 100%. Treating it as unmet would leave a user permanently blocked by bad configuration they cannot change. The server still decides the actual commit, so enabling the button here grants nothing by itself.

A negative count clamps to 0, shows "0/", and gives a rate of 0 through the zero-count shortcut. The bar weights become 0 and 100, so the bar is empty, which is what the screen shows for a real zero today.

The bar weights need one more touch. The comment next to params1 says the filled layout and the remainder split a total weight of 100. That is already false for rates above 100: at 150 the pair is 150 and 0. With overflow now capped instead of failing, the filled weight could be as large as Integer.MAX_VALUE as a float. Visually that still fills the row, but it is a strange number to hand to the layout. I am capping the filled weight with Math.min(rate, 100) for likes, comments and fans. The pair then always sums to 100, as the comment says. The remainder expression already yields 0 above 100, so it can stay as it is, and its comment gets a light rewording to name the resulting weights. The percentage labels keep the uncapped rate, so "150%" still shows as it does now. I am not changing what the screen says for a count above its limit.

Several things stay as they are: the enable condition of all three rates being at least 100, the more-than-10 rule for showing the percentage label, the zero-count shortcut, and the rounding. For ordinary input the new method gives the same numbers as before. Thirty likes against 40 gives 3000 over 40, which is 75. Seven against 40 gives 17.5, cut to 17. Sixty against 40 gives 150. A zero limit still gives 100 and a zero count still gives 0. The filled weight for 75 stays 75 with a remainder of 25.

For the overflow case the difference is clear. Take 30,000,000 fans against a limit of 1. The product is 3,000,000,000, which is above Integer.MAX_VALUE. Today parseInt throws, fansRate stays 0, the bar is empty and the button stays disabled. With the change, fansRate becomes Integer.MAX_VALUE. The label shows that number followed by a percent sign, the filled weight is capped to 100 with a remainder of 0, and if the other two metrics are met the button turns solid and enabled.

Rounding down remains correct at the boundary. 399 against 400 gives 99.75, truncated to 99, so a threshold that is nearly met still does not enable submission. Because of the overflow cap, every value handed to intValue fits in an int, so intValue cannot silently wrap.

A test of calcRate should pin down the following: 0 for a zero count, 100 for zero and negative limits, 75 for 30 over 40, 17 for 7 over 40, 150 for 60 over 40, and Integer.MAX_VALUE for 30,000,000 over 1. It should also show that nonNegative maps -5 to 0 and leaves 0 and positive values alone. At screen level, a negative count should produce an empty bar rather than a negative weight, and a huge count should enable submission.

Finally, I am updating the comments that the change would make false. These are the rate fields' note about keeping the last value on an exception, the "Progress percentages" note so it mentions negative limits, and the total-of-100 note beside the like bar. The explanatory examples move into the new method's doc comment, where the calculation now lives.

@@ -47,8 +47,8 @@
      */
     private String isAuth;
     /**
-     * The three rates are set in getInfo. Each starts at 0 and keeps its last value if its
-     * calculation throws.
+     * The three rates are set in getInfo from counts and limits clamped to 0 or above. Each starts
+     * at 0, is never negative, and is capped at Integer.MAX_VALUE when it would not fit in an int.
      */
     private int likeRate = 0;
     private int commentRate = 0;
@@ -123,75 +123,27 @@
                     if (baseDataResponse.getData() != null) {
                         authInfo = baseDataResponse.getData();
 
-                        // Each count label ends with a slash so it reads as count over limit next
-                        // to its total label, for example "30/" followed by "40".
-                        binding.tvLikeCount.setText(authInfo.getThumbsNum() + "/");
-                        binding.tvLikeTotalCount.setText(authInfo.getThumbsNumLimit() + "");
-                        binding.tvCommentCount.setText(authInfo.getEvaluateNum() + "/");
-                        binding.tvCommentTotalCount.setText(authInfo.getEvaluateNumLimit() + "");
-                        binding.tvFansCount.setText(authInfo.getFansNum() + "/");
-                        binding.tvFansTotalCount.setText(authInfo.getFansLimit() + "");
-
-                        // Progress percentages, rounded down; a zero limit counts as fully reached
-                        if (authInfo.getThumbsNumLimit() == 0) {
-                            likeRate = 100;
-                        } else {
-                            // A zero count skips the BigDecimal work and gives 0 directly.
-                            if (authInfo.getThumbsNum() == 0) {
-                                likeRate = 0;
-                            } else {
-                                try {
-                                    BigDecimal v1 = new BigDecimal(authInfo.getThumbsNum());
-                                    BigDecimal v2 = new BigDecimal(authInfo.getThumbsNumLimit());
-                                    BigDecimal v3 = new BigDecimal("100");
-                                    // Computes count times 100 divided by limit, truncated to an
-                                    // integer. For example, 30 likes against a limit of 40 gives
-                                    // 3000/40 = 75, and 7 against 40 gives 17.5, cut to 17. A
-                                    // count above its limit yields more than 100, such as 60
-                                    // against 40 giving 150. The result goes through its string
-                                    // form to an int, and any exception leaves likeRate unchanged.
-                                    likeRate = Integer.parseInt(v1.multiply(v3).divide(v2, 0, BigDecimal.ROUND_DOWN).setScale(0, BigDecimal.ROUND_DOWN) + "");
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
-                        if (authInfo.getEvaluateNumLimit() == 0) {
-                            commentRate = 100;
-                        } else {
-                            if (authInfo.getEvaluateNum() == 0) {
-                                commentRate = 0;
-                            } else {
-                                try {
-                                    BigDecimal v1 = new BigDecimal(authInfo.getEvaluateNum());
-                                    BigDecimal v2 = new BigDecimal(authInfo.getEvaluateNumLimit());
-                                    BigDecimal v3 = new BigDecimal("100");
-                                    // Uses the same truncating formula for comments, for example 5
-                                    // against a limit of 20 gives 25.
-                                    commentRate = Integer.parseInt(v1.multiply(v3).divide(v2, 0, BigDecimal.ROUND_DOWN).setScale(0, BigDecimal.ROUND_DOWN) + "");
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
-                        if (authInfo.getFansLimit() == 0) {
-                            fansRate = 100;
-                        } else {
-                            if (authInfo.getFansNum() == 0) {
-                                fansRate = 0;
-                            } else {
-                                try {
-                                    BigDecimal v1 = new BigDecimal(authInfo.getFansNum());
-                                    BigDecimal v2 = new BigDecimal(authInfo.getFansLimit());
-                                    BigDecimal v3 = new BigDecimal("100");
-                                    // Uses the same formula for fans, with the same zero-limit and
-                                    // zero-count shortcuts above it.
-                                    fansRate = Integer.parseInt(v1.multiply(v3).divide(v2, 0, BigDecimal.ROUND_DOWN).setScale(0, BigDecimal.ROUND_DOWN) + "");
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
+                        // Negative counts and limits are not meaningful, so they are shown and
+                        // used as 0. Each count label ends with a slash so it reads as count over
+                        // limit next to its total label, for example "30/" followed by "40".
+                        long thumbsNum = nonNegative(authInfo.getThumbsNum());
+                        long thumbsNumLimit = nonNegative(authInfo.getThumbsNumLimit());
+                        long evaluateNum = nonNegative(authInfo.getEvaluateNum());
+                        long evaluateNumLimit = nonNegative(authInfo.getEvaluateNumLimit());
+                        long fansNum = nonNegative(authInfo.getFansNum());
+                        long fansLimit = nonNegative(authInfo.getFansLimit());
+                        binding.tvLikeCount.setText(thumbsNum + "/");
+                        binding.tvLikeTotalCount.setText(thumbsNumLimit + "");
+                        binding.tvCommentCount.setText(evaluateNum + "/");
+                        binding.tvCommentTotalCount.setText(evaluateNumLimit + "");
+                        binding.tvFansCount.setText(fansNum + "/");
+                        binding.tvFansTotalCount.setText(fansLimit + "");
+
+                        // Progress percentages, rounded down; a zero or negative limit counts as
+                        // fully reached
+                        likeRate = calcRate(thumbsNum, thumbsNumLimit);
+                        commentRate = calcRate(evaluateNum, evaluateNumLimit);
+                        fansRate = calcRate(fansNum, fansLimit);
 
                         binding.tvLikeRate.setText(likeRate + "%");
                         // The percentage label is shown only above 10. At 10 or below it is
@@ -205,14 +157,16 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         // The filled layout and the remainder image split a total weight of 100.
-                        // At 75 percent the filled part gets 75 and the remainder 25.
-                        params1.weight = likeRate;
+                        // At 75 percent the filled part gets 75 and the remainder 25. Rates above
+                        // 100 are capped for the filled part so the pair always totals 100.
+                        params1.weight = Math.min(likeRate, 100);
                         binding.layoutLike.setLayoutParams(params1);
                         LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         // The remainder is clamped at 0 when the rate is above 100. A rate of 150
-                        // then fills the whole row instead of producing a negative weight.
+                        // then fills the whole row with weights of 100 and 0 instead of producing
+                        // a negative weight.
                         params11.weight = likeRate > 100 ? 0 : 100 - likeRate;
                         binding.ivLike.setLayoutParams(params11);
 
@@ -225,7 +179,7 @@
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
-                        params2.weight = commentRate;
+                        params2.weight = Math.min(commentRate, 100);
                         binding.layoutComment.setLayoutParams(params2);
                         LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -242,7 +196,7 @@
                         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
-                        params3.weight = fansRate;
+                        params3.weight = Math.min(fansRate, 100);
                         binding.layoutFans.setLayoutParams(params3);
                         LinearLayout.LayoutParams params33 = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -281,6 +235,36 @@
                 .get();
     }
 
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private long nonNegative(long value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Progress of count toward limit as a whole percentage, rounded down. A zero or negative limit
+     * counts as fully reached and gives 100, and a zero or negative count gives 0. A count above
+     * its limit yields more than 100, such as 60 against 40 giving 150. Results too large for an
+     * int are capped at Integer.MAX_VALUE, so a far exceeded limit still reads as reached.
+     */
+    private int calcRate(long count, long limit) {
+        if (limit <= 0) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        BigDecimal v1 = new BigDecimal(count);
+        BigDecimal v2 = new BigDecimal(limit);
+        BigDecimal v3 = new BigDecimal("100");
+        // Computes count times 100 divided by limit, truncated to an integer. For example, 30
+        // likes against a limit of 40 gives 3000/40 = 75, and 7 against 40 gives 17.5, cut to 17.
+        BigDecimal rate = v1.multiply(v3).divide(v2, 0, BigDecimal.ROUND_DOWN);
+        BigDecimal max = new BigDecimal(Integer.MAX_VALUE);
+        return rate.compareTo(max) > 0 ? Integer.MAX_VALUE : rate.intValue();
+    }
+
     private void Submit() {
         HashMap<String, Object> map = new HashMap<>();
         RestClient.builder()
